The tests check that a session obtains an installation code and saves it in shared preferences, but nothing checks that the saved code is used again. A restart could quietly ask for a fresh code each time and create a new identity. A test should pin down that the code stays the same.

The existing installation test calls initSession once. It then checks that the code in sessionData matches the one stored under CON_CONF/JSON_CONF and that it is not "-1". That proves the code gets written. It does not prove the code is ever read back. The whole point of keeping it in shared preferences is probably that a later start of the app sends the same installation code, so its scores belong to the same installation. A regression that always asks the server for a new code would still pass every current test.

To act like a restart within one test, I do what setUp already does. I clear RaltaTor.initialized and RaltaTor.available, call RaltaTor.init with the same LISTENER and the same activity, and wait with awaitIdle. The activity is kept, so its shared preferences still hold what the first session saved. Calling initSession twice without a re-init would be weaker. A static field alone could keep the code, so that version would not show that the code comes back from storage.

The new test starts a session, checks isOnlineReady and records the installation code from sessionData. Then it re-initialises, starts a second session and checks isOnlineReady again. It asserts that sessionData holds the same code and that the stored JSON still holds it. Each asynchronous step is followed by awaitIdle, so a request that gets stuck fails where it happens.

Suppose the server hands out code A on the first session. Today that case never goes through a second session at all. With the new test, the second session must report A in sessionData and in CON_CONF/JSON_CONF. If it got a fresh code B from the server, the assertEquals against A fails. The header comment lists what the tests cover, so I extend it to say the code is reused after a restart. No existing check changes.

@@ -3,8 +3,8 @@
  * setUp passes the server's URL through the raltator.url property, resets RaltaTor's static flags,
  * then runs init with a listener that records its callbacks in CALLS. Each asynchronous call is
  * followed by awaitIdle, and isOnlineReady then tells whether that operation succeeded. The tests
- * cover the installation code kept in shared preferences, submitting and fetching rankings, the
- * fetch flags and a submission without a name.
+ * cover the installation code kept in shared preferences and reused after a restart, submitting and
+ * fetching rankings, the fetch flags and a submission without a name.
  */
 package app.raltator;
 
@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheSavedInstallationCode() throws Exception
+	{
+		RaltaTor.initSession();
+		awaitIdle();
+		assertTrue(RaltaTor.isOnlineReady());
+		String first = RaltaTor.sessionData.getString("installationcode");
+		// Starts RaltaTor again as setUp does; the activity and its preferences stay.
+		RaltaTor.initialized = false;
+		RaltaTor.available = false;
+		RaltaTor.init(LISTENER, activity);
+		awaitIdle();
+		RaltaTor.initSession();
+		awaitIdle();
+		assertTrue(RaltaTor.isOnlineReady());
+		// The second session must reuse the saved code and not obtain a new one.
+		assertEquals(first, RaltaTor.sessionData.getString("installationcode"));
+		String saved = activity.getSharedPreferences("CON_CONF", 0).getString("JSON_CONF", "");
+		assertEquals(first, new JsonObject(saved).getString("installationcode"));
+	}
+
+	@Test
 	public void submittedScoresComeBackInTheTablesWithThePlayerPosition() throws Exception
 	{
 		// ANN leads table 0 with 900 against 500, and BOB leads table 1 with 700 against 100; BOB
